Computing the server time offset can crash on a failed clock reading. When the server sends a readable date but the local clock reading cannot be built from the DateConsant patterns, the offset computation throws a NullPointerException out of getComputeOffsetTime. A missing or empty server date already leaves the last saved offset alone. A failed clock reading should do the same: keep the previous offset, or none, and not crash.

Unreadable server text must still throw IllegalArgumentException as it does today. The comments should say what happens in each case.

Today computeOffsetTime skips null and empty input. It parses the server text with the deprecated Date(String) constructor. It then subtracts getCurrentData().getTime() from the parsed time and saves the result. getCurrentData wraps all of its work in a try block whose catch does nothing, and date starts out as null. So whenever one of those steps throws, getCurrentData returns null. computeOffsetTime never checks for that. It calls getTime() on the null and throws a NullPointerException, which leaves through the public getComputeOffsetTime.

Those steps are building the SimpleDateFormat from DateConsant.getFormat1(), formatting, and parsing back with getFormat3(). The null is a real possibility. Some mismatches between those patterns make the parse fail, and a bad pattern string makes a SimpleDateFormat constructor throw. The method's own design already expects failure, since it catches every Exception.

The class already treats a missing server date as "keep what is stored". A missing clock reading is the same kind of situation: without both timestamps there is no gap to measure. Saving nothing leaves getOffsetTime returning the last good value, or 0 if nothing was ever saved. TimeOut adds getOffsetTime to its readings, so it then either keeps the last correction or uses none. That is much better than the caller crashing in the middle of handling a server response.

I considered falling back to the raw calendar.getTime() inside getCurrentData when the parse fails. That would produce a number, but the wrong one. The whole point of getCurrentData is to apply the same zone shift as CurrentDate. An unshifted reading would save an offset that includes the zone difference. TimeOut, which probably reads the shifted clock, would then drift by hours. I also leave the null return of getCurrentData alone, because it is protected and other classes in the package may already rely on it. The right place to handle the null is the one caller here that dereferences it.

Order matters for keeping current behaviour. The server text is parsed first today, so "not a date" throws IllegalArgumentException even before the clock is read. Tests pin that down with an assertThrows. If I checked the clock reading first and returned early, a broken reading would hide the bad server text. So I keep the parse first, then take the reading into a local variable, then return without saving if it is null. The existing comments about the deprecated parser and the +5000 ms example stay true, so they stay.

Here is an example where the reading fails. Take serverDate "Sat, 12 Aug 1995 13:30:00 GMT", with a previously stored offset of 5000. Today the Date parses fine, getCurrentData() yields null, and the call throws NullPointerException, so nothing is saved. With the fix, the method returns quietly and getOffsetTime still gives 5000. On a fresh install it gives 0.

Here is an example where the reading works. A server time of 10:00:05 against a reading of 10:00:00 gives +5000 ms under both versions, and saveOffsetTime is called just as before. Null and empty input still return before anything else happens.

Beyond the check itself, I need to fix the comments. The class header should say that a failed reading keeps the stored gap. The computeOffsetTime Javadoc should spell out the three outcomes: unreadable text throws, a failed reading saves nothing, and otherwise the gap is saved. The public getComputeOffsetTime has no doc at all, and callers should learn the same contract there. The getCurrentData doc should state plainly that it can return null. I also want a short note at its return, so the next person does not assume a value is always present.

For a test, the existing cases must stay green: null and empty leave the offset unchanged, and "not a date" throws. The new case needs getCurrentData to fail, for instance by making the DateConsant patterns incompatible. Whether DateConsant can be configured that way in a test still has to be checked. If it can, the assertion is that getComputeOffsetTime with a valid server date does not throw and that getOffsetTime equals the value stored before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores in SharedPreferences the gap between a server-supplied date and a clock reading shifted
  * as in CurrentDate, so TimeOut can add it to later readings. computeOffsetTime measures and saves
- * the gap; getOffsetTime reads it back.
+ * the gap; getOffsetTime reads it back. When no clock reading can be taken, the previously saved
+ * gap is kept instead of failing.
  */
 package com.weltania.jusfouninquire;
 
@@ -43,6 +44,10 @@
 
 	/**
 	 * 计算serverDate中的时间与客户端时间之差
+	 * <p>
+	 * The server date is parsed before the clock is read, so unreadable server text still throws
+	 * IllegalArgumentException. If the clock reading itself cannot be taken, nothing is saved and
+	 * the previous offset stays in place.
 	 */
 	protected static void computeOffsetTime(Context mContext,String serverDate){
 		// Null or empty input keeps the previously saved offset.
@@ -50,18 +55,30 @@
 			// The deprecated Date(String) parser throws IllegalArgumentException for text it
 			// cannot read, and that exception leaves this method.
 			Date serverTime = new Date(serverDate);
+			Date clientTime = getCurrentData();
+			// getCurrentData returns null when the DateConsant patterns cannot format or parse the
+			// reading; without it there is no gap to measure, so the saved offset is left as it is.
+			if(null==clientTime){
+				return;
+			}
 			// A server time of 10:00:05 against a reading of 10:00:00 saves +5000 ms.
-			long offsetTime = serverTime.getTime() - getCurrentData().getTime();
+			long offsetTime = serverTime.getTime() - clientTime.getTime();
 			saveOffsetTime(mContext, offsetTime);
 		}
 	}
 
+	/**
+	 * Measures and saves the gap between serverDate and the shifted clock reading. Null or empty
+	 * input, or a clock reading that cannot be taken, keeps the previously saved offset; text the
+	 * Date parser cannot read throws IllegalArgumentException.
+	 */
 	public static void getComputeOffsetTime(Context mContext,String serverDate){
 		computeOffsetTime(mContext,serverDate);
 	}
 	
 	/**
 	 * Same steps as CurrentDate.getCurrentData, reading the same DateConsant patterns and zone.
+	 * Returns null when any step fails, so callers must check the result before using it.
 	 */
 	protected static Date getCurrentData(){
 		
@@ -77,6 +94,7 @@
 		} catch (Exception e) {
 			
 		}
+		// date is still null here if any step above threw.
 		return date;
 	}
 }
